The impression ping sent when a recommended view loads does not faithfully rebuild the query of the page URL it is given. Parameters with an empty value (such as "b=") vanish. So do values that themselves contain '=' (such as "c=x=y"). A value ending in '=' silently loses that character. The rebuilt parameters also come out in an arbitrary order instead of the order the URL gave them. The ping should carry every parameter the stored URL holds, with its value intact, in the original order, followed by the "rnd" and "bt" values it already adds.

Today `run` takes `view.url`, turns spaces into '+', and reads the encoded query through `Uri.parse`. It splits the query on '&', then splits each segment on '='. A segment is stored in a `Bundle` only when that split yields exactly two parts. The value is decoded with '+' read as a space. After every segment, "rnd" is refreshed and "bt" is recomputed through `DeviceInfo.getInstance().invokeRemote(bundle)`. Once the loop ends, the query string is rebuilt by walking `bundle.keySet()`. Each non-empty value is URL-encoded and each empty one is written as "key=". The result is appended to the part of the URL up to and including '?'.

The loss comes from `str.split("=")` combined with the `pair.length == 2` test. `String.split` with no limit drops trailing empty strings. So "b=" gives a one-element array and the parameter is dropped, even though the writing side goes out of its way to emit "key=" for empty values. "c=x=y" gives three elements and is also dropped. "d=y=" gives ["d", "y"], which passes the test and stores "y", losing the trailing '='. That last case matters in practice, because base64-style tokens commonly end in '='. The order problem comes from the writer iterating the bundle's key set, which follows the bundle's internal map order rather than the URL's.

I want one small parser per segment that splits at the first '=' only. The name is everything before it, the value everything after it, and a segment with no '=' becomes a name with an empty value. That covers all three losses with one rule. I still skip a segment whose name and value are both empty. Those come from "&&", a leading "&", or a lone "=". Today such segments are dropped as well, since both "" and "=" split to fewer than two parts, so nothing new appears for them. A segment like "=x" was kept before under the empty name, and it is still kept.

For order, I can't swap the `Bundle` for an ordered map, because `invokeRemote` takes a `Bundle` and the "bt" computation has to keep receiving exactly that. So I keep the bundle as the value store and track names in a separate `List<String>` in first-seen order. When a name repeats ("a=1&a=2"), the bundle keeps the last value as it does now, and the list keeps the name at its first position. That is the least surprising result for a single-valued store. Supporting true multi-valued parameters would need a different structure than what `invokeRemote` accepts, so that stays out of scope.

The rebuilt query lists the URL's names in that order, then "rnd", then "bt". Those two are appended only if the bundle holds them and the URL did not already carry them. If the page URL already contains "rnd" or "bt", those names sit at their original position and hold the freshly computed values, as they do today through overwriting. The `containsKey` checks matter for a query such as "&": splitting it yields no segments, so the loop never runs and the bundle is empty. As before, the request then goes to the base URL with nothing after '?', instead of gaining "rnd=" and "bt=" entries that were never computed.

I deliberately leave the per-iteration "rnd"/"bt" refresh exactly as it is. That includes its position inside the loop and its use of the bundle as it stands, since the server probably validates "bt" against what it receives. The only thing that changes for that computation is that the bundle now holds the parameters the URL really carries. That is probably what the server side expects anyway, because those parameters now reach it too. Skipped segments still trigger the refresh, just as rejected pairs do today, so the number of `invokeRemote` calls per ping does not change.

The writing loop itself moves into a helper that takes the bundle and the order list and returns the query string. Its encoding rules stay the same: `URLEncoder.encode` for non-empty values and a bare "key=" otherwise. A null "bt" from `invokeRemote` still becomes "bt=", because the key is present and `TextUtils.isEmpty(null)` is true. Names are still written raw as they appeared in the encoded query, so they round-trip unchanged. The base-URL computation, the space replacement written back to `view.url`, and the `PBException` handling all stay as they are.

Take "p?a=1&b=&c=x=y" as an example. Today the bundle ends up with "a", "rnd" and "bt" only, and the request reads something like "p?bt=…&a=1&rnd=…" in whatever order the key set yields. With the new parsing the request is "p?a=1&b=&c=x%3Dy&rnd=…&bt=…". Similarly, "p?t=abc=" today sends "t=abc" and afterwards sends "t=abc%3D".

The imports change to match. I add `ArrayList` and `List`, and drop `Set`, which is no longer used once the key set is not walked directly. `Iterator` stays, because the writer still iterates. The thread is still started from `CustomRecommendedView` with `new OnLoad(this)`. The constructor and field are unchanged, so that call is unaffected.

A test should pin down the parser: "a=1" gives a/1, "b=" gives b/"", "flag" gives flag/"", "c=x=y" gives c/"x=y", "d=y=" gives d/"y=", "+x=a+b" keeps the name "+x" and decodes the value to "a b", and "" and "=" are skipped. It should also check that "a=1&a=2" stores "2" with "a" listed once, and that the rebuilt query keeps URL order with "rnd" and "bt" last, or in place when the URL already names them.

@@ -14,8 +14,9 @@
 import com.jalvatia.log.DeviceInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 final class OnLoad implements Runnable
 {
@@ -24,6 +25,21 @@
     OnLoad(CustomRecommendedView view)
     {
         this.view = view;
+    }
+
+    // Splits one query segment at its first '=' and stores the value, decoded with '+' read as a
+    // space. A segment without '=' keeps an empty value. A repeated name keeps its first position
+    // and its last value. Segments with neither a name nor a value are ignored.
+    private static void putParam(Bundle bundle, List<String> order, String str)
+    {
+        int eq = str.indexOf('=');
+        String name = (eq < 0) ? str : str.substring(0, eq);
+        String value = (eq < 0) ? "" : str.substring(eq + 1);
+        if ((name.length() == 0) && (value.length() == 0))
+            return;
+        bundle.putString(name, Uri.decode(value.replace('+', ' ')));
+        if (!order.contains(name))
+            order.add(name);
     }
 
     public final void run()
@@ -41,41 +57,22 @@
                 {
                     String params[] = query.split("&");
                     Bundle bundle = new Bundle();
+                    List<String> order = new ArrayList<String>();
                     int count = params.length;
                     for (int i = 0; i < count; i++)
                     {
                         String str = params[i];
-                        // Only pairs with exactly one '=' are kept, decoded with '+' read as a
-                        // space. Each pass also refreshes "rnd" and recomputes "bt" from the
-                        // bundle as it stands.
-                        String[] pair = str.split("=");
-                        if ((pair != null) && (pair.length == 2))
-                            bundle.putString(pair[0], Uri.decode(pair[1].replace('+', ' ')));
+                        // Every pair is kept, including empty values and values holding '='.
+                        // Each pass also refreshes "rnd" and recomputes "bt" from the bundle as
+                        // it stands.
+                        putParam(bundle, order, str);
                         bundle.putString("rnd", "" + System.currentTimeMillis());
                         String bt = "";
                         if (DeviceInfo.getInstance() != null)
                             bt = DeviceInfo.getInstance().invokeRemote(bundle);
                         bundle.putString("bt", bt);
                     }
-                    Set<String> keys = bundle.keySet();
-                    StringBuilder sb = new StringBuilder();
-                    int j = 0;
-                    Iterator<String> iterator = keys.iterator();
-                    while (iterator.hasNext())
-                    {
-                        String req = iterator.next();
-                        String val = bundle.getString(req);
-                        if (j != 0)
-                            sb.append("&");
-                        // Empty values are written as "key="; other values are URL-encoded, in the
-                        // order of the bundle's key set.
-                        if (!TextUtils.isEmpty(val))
-                            sb.append(req).append("=").append(URLEncoder.encode(val));
-                        else
-                            sb.append(req).append("=");
-                        j++;
-                    }
-                    String reqStr = sb.toString();
+                    String reqStr = buildQuery(bundle, order);
                     // Keeps everything up to and including '?', e.g. "p?a=1" gives base "p?".
                     String baseUrl = view.url.substring(0, 1 + view.url.indexOf("?"));
                     JalvaTiaHttp.getInstance(view.context).request(String.class, baseUrl + reqStr, "GET", null);
@@ -87,4 +84,31 @@
             }
         }
     }
+
+    // Writes the parameters in the order the URL gave them, then "rnd" and "bt" unless the URL
+    // already named them. Empty values are written as "key="; other values are URL-encoded.
+    private static String buildQuery(Bundle bundle, List<String> order)
+    {
+        List<String> keys = new ArrayList<String>(order);
+        if (bundle.containsKey("rnd") && !keys.contains("rnd"))
+            keys.add("rnd");
+        if (bundle.containsKey("bt") && !keys.contains("bt"))
+            keys.add("bt");
+        StringBuilder sb = new StringBuilder();
+        int j = 0;
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext())
+        {
+            String req = iterator.next();
+            String val = bundle.getString(req);
+            if (j != 0)
+                sb.append("&");
+            if (!TextUtils.isEmpty(val))
+                sb.append(req).append("=").append(URLEncoder.encode(val));
+            else
+                sb.append(req).append("=");
+            j++;
+        }
+        return sb.toString();
+    }
 }
